Syncing a focus graph to the client has no size limit. The open focus's whole GASeq compound and its anchors go out in one clientbound packet after every edit. If a graph grows past what one custom payload can carry, the send fails inside whichever edit handler triggered it, and that handler cannot tell it happened. Oversized graphs should be detected before anything goes on the wire, and nothing should be sent for them. The call should also tell the caller whether the client was actually updated, so edit handlers can react instead of assuming the mirror matches.

Right now `sendTo` reads the stack's tag, takes `GASeq` (or an empty compound when the stack has no tag), and wraps the `GAAnchors` list under its own key when the list is present. It then hands the packet to `ModNetwork.CHANNEL.send` addressed to one player. `encode` writes a varint slot and two NBT compounds with no bound on their size, and the method returns nothing. Edit handlers, the reconciler and the container all call it as a bare statement after writing the stack.

The weak point is the size of those two compounds. A clientbound custom payload has a hard ceiling of 1048576 bytes. When the channel builds the packet from a larger buffer, it probably refuses with an exception. That exception then comes out of `sendTo`, inside the edit handler's queued work. The server copy is already written, the client mirror is left behind, and the caller never gets a clear signal, only a failure thrown from deep inside the network layer.

I want to measure before sending. The simplest exact measure is to run the existing `encode` into a throwaway `FriendlyByteBuf` over `Unpooled.buffer()`, read `readableBytes()`, and release the buffer in a `finally`. This reuses the real encoder, so the measurement cannot drift from what the channel will write. The cost is encoding the packet twice. The packet is already small in the common case, and edits are player-paced, so that is fine. I keep the measurement as a package-level static so a test can call it directly.

I considered other approaches. Splitting the graph across several packets would change what goes over the wire between a server and a client, and mixed versions would then disagree on the format. Dropping the anchors to make the graph fit would silently give the client a graph without them, which is worse than sending nothing. Sending an empty graph instead would wipe the client's mirror and show the player a blank focus. Not sending, and reporting that back, keeps the client's previous mirror intact and leaves the policy to the caller.

Reporting means `sendTo` returns `boolean`: `true` when the packet went out and `false` when the graph was too large. Existing calls use it as a statement, so they keep compiling and keep sending exactly what they send today for any graph that fits. The ceiling itself is not the whole budget, because the channel adds its own message header in front of the encoded body. I reserve 64 bytes for that header and compare against `MAX_SYNC_BYTES`, the payload ceiling minus that reserve. A generous margin costs nothing, and an exact one would depend on how the channel frames its messages.

Here are two examples. A focus stack with no tag in slot 0 produces a one-byte varint plus two empty compounds, a handful of bytes. Today it is sent. Afterwards it is still sent, and `sendTo` returns `true`. A focus whose `GASeq` encodes to roughly 1.2 million bytes today reaches the channel and fails there. Afterwards `encodedSize` reports a figure above 1048512, nothing is sent, and the call returns `false`.

Edge cases: a graph that is exactly at `MAX_SYNC_BYTES` passes, because the comparison is strictly greater-than. The measuring buffer is released on every path, including when `encode` throws. The empty-tag path and the missing-`GAAnchors` path are untouched, because the snapshot is built exactly as before. The only new step comes after the packet object is constructed. The header comment claims the client mirror always follows the server copy, which is no longer true for oversized graphs, so it needs to say so. The `sendTo` Javadoc needs to describe the return value.

A test should check three things. First, `encodedSize` equals the number of bytes `encode` writes for the same packet. Second, a small graph makes `sendTo` return `true`. Third, an oversized `GASeq`, such as a compound with a single very long string, makes it return `false` without anything reaching the channel. Acting on the `false` result, for example by having an edit handler revert the edit, is left to the callers. This change only makes that signal available.

@@ -1,11 +1,14 @@
 /*
  * Sends one player the open focus's GASeq compound and a compound wrapping its GAAnchors list, and
  * on the client both are passed to ClientFocusGraph.apply. The edit handlers call sendTo after
- * writing the stack, so the client's mirror follows the server copy.
+ * writing the stack, so the client's mirror follows the server copy, except when the graph is too
+ * large for one payload: then nothing is sent and sendTo returns false so the caller can react.
  */
 package com.example.goety_arcane.network;
 
 import com.example.goety_arcane.client.ClientFocusGraph;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
 
@@ -25,6 +28,15 @@
     private final int focusSlot;
     private final CompoundTag seq;
     private final CompoundTag anchorData;
+
+    /** Ceiling on a clientbound custom payload. */
+    private static final int MAX_PAYLOAD_BYTES = 1048576;
+
+    /**
+     * Largest encoded sync that is sent. The channel's own message header is taken out of the
+     * payload ceiling, so a graph that measures under this still fits once framed.
+     */
+    private static final int MAX_SYNC_BYTES = MAX_PAYLOAD_BYTES - 64;
 
     public FocusGraphSyncPacket(int focusSlot, CompoundTag seq, CompoundTag anchorData) {
         this.focusSlot = focusSlot;
@@ -49,8 +61,13 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Ship the graph carried by {@code focus} (its {@code GASeq}, empty if absent). */
-    public static void sendTo(ServerPlayer player, int focusSlot, ItemStack focus) {
+    /**
+     * Ship the graph carried by {@code focus} (its {@code GASeq}, empty if absent).
+     *
+     * @return {@code true} if the sync was sent; {@code false} if the graph is too large to fit in
+     *         one packet, in which case nothing is sent and the client keeps its previous mirror
+     */
+    public static boolean sendTo(ServerPlayer player, int focusSlot, ItemStack focus) {
         CompoundTag tag = focus.m_41783_();
         // A stack with no tag sends an empty graph compound instead of failing.
         CompoundTag seq = tag == null ? new CompoundTag() : tag.m_128469_("GASeq");
@@ -60,9 +77,25 @@
         if (tag != null && tag.m_128441_("GAAnchors")) {
             anchors.m_128365_("GAAnchors", tag.m_128437_("GAAnchors", 10));
         }
+        FocusGraphSyncPacket packet = new FocusGraphSyncPacket(focusSlot, seq, anchors);
+        // A graph that cannot fit in one payload is not sent: the channel would refuse to build
+        // the packet, and the caller decides what to do about the unsynced edit.
+        if (encodedSize(packet) > MAX_SYNC_BYTES) {
+            return false;
+        }
         // Addressed only to the given player.
-        ModNetwork.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                new FocusGraphSyncPacket(focusSlot, seq, anchors));
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return true;
+    }
+
+    /** Number of bytes {@link #encode} writes for {@code packet}. */
+    static int encodedSize(FocusGraphSyncPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            encode(packet, buf);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
+        }
     }
 }
